A host screen that brings back a previously chosen filter can set a tab's label and colour, but the tab bar does not remember the value behind it. The tab then reads back as having no choice and may lose its highlight later. Hosts need a way to restore one tab's choice fully, without triggering a new query. Existing title calls should behave as they do today.

Today setTitle(int position, String text, String value) takes a value, but only hands it to setTextView once the position is below getChildCount(). The method never writes the value to any of the selectedValue fields that getValue(int) reads. The name of the third parameter suggests that the tab now holds that value, but it only influences this one drawing of the label. The comment on setTextColor just below warns of the same trap: colour applied without a stored value may be recoloured by a later recoverView.

Take a freshly built bar whose host restores a multiple choice on tab 1 with setTitle(1, "", "多选"). The label is drawn with that value, yet getValue(1) still returns "", because a null slot is reported as an empty string. When the user opens and closes that tab without choosing anything, the highlight is probably lost, since recoverView appears to decide from the stored value. With restoreValue(1, "", "多选") the same drawing happens, and getValue(1) then returns "多选", so the label and the memory agree.

The tempting alternative is to make setTitle itself store the value. I decide against it because setTitle is public, and hosts may use it purely to relabel a tab; storing there would silently change what getValue(int) returns to them. The string overload of getValue is no good either: FangViewHouse calls it as pullDown.getValue("", "", "", true), which carries no tab index, so it probably works on whichever tab was tapped last. A restore usually happens before any tap, so it needs an explicit position. A separate public method leaves existing callers alone and makes the intent plain where it is called.

The write side goes into a small private storeValue placed right before getValue(int), with the same mapping of 0 to 3 onto selectedValue1 to selectedValue4, so the two can be compared at a glance. An index outside that range has no slot and is ignored there, which matches getValue(int) answering "" for it. restoreValue keeps the bound used by setTitle: a position at or beyond the child count changes neither label nor stored value. On a bar with five tabs, index 4 still gets its label, but nothing is remembered. As with setTitle, the value is expected to be non-null. The new method makes no listener call of its own, so the host stays in charge of when to query.

Order matters for callers: the other setTitle overloads probably empty all stored values first, so a restore has to come after them, and I say so in the comment. A test should restore "多选" on each of tabs 0 to 3 and check getValue for that index while the others stay "". It should also check that an out-of-range position changes nothing, that setTitle(1, "", "多选") still leaves getValue(1) empty, and that OnPullDownListener receives no call during a restore. An open and close of the restored tab should leave its label blue.

@@ -768,6 +768,27 @@
     }
 
     /**
+     * Write side of getValue(int), with the same mapping of indexes 0 to 3; any other index has no
+     * slot and is ignored.
+     */
+    private void storeValue(int position, String value) {
+        switch (position) {
+            case 0:
+                selectedValue1 = value;
+                break;
+            case 1:
+                selectedValue2 = value;
+                break;
+            case 2:
+                selectedValue3 = value;
+                break;
+            case 3:
+                selectedValue4 = value;
+                break;
+        }
+    }
+
+    /**
      * Maps indexes 0 to 3 to selectedValue1 to selectedValue4; any other index or a null value
      * returns "", so callers can call length() without a null check.
      */
@@ -903,6 +924,20 @@
             setTextView(position, text, value);
         }
     }
+
+    /**
+     * Brings back an earlier choice on one tab: like the three-argument setTitle, but the value is
+     * also stored, so getValue(int) returns it and the tab keeps its colour after its panel closes.
+     * OnPullDownListener is not notified. Call it after the setTitle overloads that empty all
+     * stored values; positions at or beyond the child count are ignored.
+     */
+    public void restoreValue(int position, String text, String value) {
+        if (position < getChildCount()) {
+            storeValue(position, value);
+            setTextView(position, text, value);
+        }
+    }
+
     /**
      * Forces blue text without touching stored values, so a later recoverView may recolour the
      * tab.
